trackScreenNames is harder to read than its job requires. The whitelist filtering is written inline as nested loops with a mutable set and a break. The path to the tracking configuration is spelled out three times, the path to the stored preferences twice, and the opt-out check carries an emptiness test that decides nothing. Please simplify this, so that the steps of the method can be followed at a glance and each rule lives in one place. Behaviour must not change: the same names tracked and stored, the same log messages, and the same public members.

trackScreenNames does several jobs at once, and the whitelist step takes up most of the space. Under isPackageFilteringEnabled it fetches the activity names, reads whitelistedPackages, logs, creates a mutable set, checks for an empty whitelist, and then runs two nested loops with a break. All of that serves one assignment, currentActivityNames, and the other branch of the same if is only getActivityNames(context).toSet(). The two branches are equally important to the method, but the code makes one of them look like the main subject.

The log messages already point to a better shape. Both messages in the filtering branch start with "Core_ScreenNameTrackingHelper getWhiteListedScreenNames()", although the code that emits them sits inside trackScreenNames. Giving the filtering its own private method with exactly that name makes those messages accurate without touching their text. It also lets the if read as a choice between two one-line results.

Inside that method the nested loops ask a simple question: does the activity name contain any of the whitelisted packages? That is what any expresses, and any stops at the first match just as the break does. I collect the matches with filterTo into a mutableSetOf<String>(), so the result is still an insertion-ordered set and duplicates still collapse. The existing comment about both branches producing a set therefore remains true.

The empty whitelist needs care. Calling any on an empty collection returns false, so the filter alone would already give an empty result. The explicit check has to stay anyway, because it emits the "No Screen names will be tracked." message. I turn it into an early return of emptySet(), which removes the else and one level of nesting. The general "Filtered Screen Names." message still comes first, so the order of the messages is unchanged.

Take the activities com.app.MainActivity, org.com.apple.X and net.other.Y with a whitelist holding only com.app. The present loops add the first name, add the second because contains is a substring match, and never add the third. The new filter gives the same two names in the same order. With an empty whitelist, both forms log two messages and produce an empty set. Replacing contains with a prefix check might look tidier, but it would drop org.com.apple.X and so change what is tracked, which this task rules out. The comment that explains the substring match moves along with the code.

The second piece of duplication is sdkInstance.initConfig.trackingConfig. It appears once to build the config local and twice more inside the opt-out condition, where it pushes the condition over two long lines. A private property named trackingConfig covers all three uses, and the new filtering method as well. I give it a getter instead of an initializer, because an initializer would read the configuration when the tracker is constructed, whereas today it is read while trackScreenNames runs. If initConfig is assigned late or replaced, which I have to assume is possible, the getter still sees the current value.

The opt-out condition also contains a test with no effect. It reads as not (optedOutActivityNames is non-empty and contains the name). For an empty collection contains is already false, so the isNotEmpty part can never change the outcome. Suppose org.com.apple.X is not in the stored set and nothing is opted out: the present expression evaluates to true and not (false), so the name is sent. The new one evaluates to true and not (false) as well, this time because contains itself returns false. If the name is opted out, both forms skip it. The comment that explains the emptiness test has to go together with the test.

The third repetition is the chain from SdkInstanceRegistry.getRepository through localRepository and dataAccessor to preference, written once before the loop to read the stored names and once after it to write them. I put the chain into a small private function, getPreference(context), and call it in both places. A local variable would be shorter still, but it would turn two registry lookups into one. That is probably harmless, yet it relies on the registry returning the same repository both times, so I prefer the form that keeps each lookup where it happens today.

Two things at the write stay exactly as they are. The key "sent_activity_list" names data that is already saved on devices, so it must not change. The value is still the whole currentActivityNames set, including names that were skipped or already sent, as the comment above the write says. An empty whitelist now hands emptySet() to putStringSet2 instead of an empty mutable set. The unfiltered branch can already pass that same kind of value, because toSet() on an empty list returns it.

I also considered splitting out the creation of each event, which starts with Properties inside the loop. I leave it inline. It is a straight run of statements that occurs only once, so moving it would add to the change without removing any duplication or simplifying any condition. The order of the arguments to addAttribute and the interactive flag are likewise none of this task's business.

For callers nothing moves. TaskRunnable builds the class as ScreenNameTracker(sdkInstance), and that constructor is untouched. The new property and both new functions are private, so the public surface does not grow. For getPreference and trackingConfig I let the compiler infer the types, which keeps the file free of new imports. For the same reason the filtering method reads whitelistedPackages itself instead of taking it as a parameter.

A test should pin the behaviour that a rewrite like this could break by accident. With filtering on, it should cover a substring match in the middle of a name, an activity matched by two whitelisted packages that ends up in the set only once, and an empty whitelist that stores an empty set. For the condition it should cover an empty opt-out collection, an opted-out name, and a name already in the stored set. In each case it should check both which events are queued and what is written under "sent_activity_list", since skipped names must still appear there.

@@ -18,6 +18,9 @@
 import tasks.AnalyticsEvent
 
 class ScreenNameTracker(val sdkInstance: SdkComponents) {
+    // Read through on each access, so the value is always the one currently configured.
+    private val trackingConfig get() = sdkInstance.initConfig.trackingConfig
+
     fun getActivityNames(context: Context): List<String> {
         return try {
             // The package manager is taken from a package context for the app's own package,
@@ -41,51 +44,22 @@
     }
 
     fun trackScreenNames(context: Context) {
-        val config = sdkInstance.initConfig.trackingConfig.screenNameTrackingConfig
         sdkInstance.logger.log {
             "Core_ScreenNameTrackingHelper trackScreenNames() : Tracking Screen Names " }
 
         // The result is a set in both branches, so duplicate activity names collapse.
-        val currentActivityNames = if (config.isPackageFilteringEnabled) {
-
-            val activityNames = getActivityNames(context)
-            val whiteListedPackages = config.whitelistedPackages
-
-            sdkInstance.logger.log {
-                "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): Filtered Screen Names." }
-
-            // Check white listing
-            val trackingEnabled = mutableSetOf<String>()
-            // With filtering on, an empty whitelist tracks nothing rather than everything.
-            if (whiteListedPackages.isEmpty()) {
-                sdkInstance.logger.log { "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): " +
-                        "No Screen names will be tracked." }
-            } else {
-                for (activityName in activityNames) {
-                    for (whiteListedPackage in whiteListedPackages) {
-                        // This is a substring match: "com.app" matches "com.app.MainActivity" and
-                        // also "org.com.apple.X". The break stops after the first hit because one
-                        // match is enough.
-                        if (activityName.contains(whiteListedPackage)) {
-                            trackingEnabled.add(activityName)
-                            break
-                        }
-                    }
-                }
-            }
-            trackingEnabled
+        val currentActivityNames = if (trackingConfig.screenNameTrackingConfig.isPackageFilteringEnabled) {
+            getWhiteListedScreenNames(getActivityNames(context))
         } else {
             getActivityNames(context).toSet()
         }
 
-        val alreadySentActivityNames = SdkInstanceRegistry.getRepository(sdkInstance, context)
-            .localRepository.dataAccessor.preference.getStringSet()
+        val alreadySentActivityNames = getPreference(context).getStringSet()
 
         currentActivityNames.forEach {
-            // A name is sent only if it is absent from the stored set and not opted out. The
-            // isNotEmpty test just short-circuits the lookup.
-            if (!alreadySentActivityNames.contains(it) && !(sdkInstance.initConfig.trackingConfig.optedOutActivityNames.isNotEmpty() &&
-                sdkInstance.initConfig.trackingConfig.optedOutActivityNames.contains(it))) {
+            // A name is sent only if it is absent from the stored set and not opted out.
+            if (!alreadySentActivityNames.contains(it) &&
+                !trackingConfig.optedOutActivityNames.contains(it)) {
                 val properties = Properties()
                 properties.addAttribute(it, "ACTIVITY_NAME")
                 properties.interactive = false
@@ -101,10 +75,31 @@
 
         // After the loop, the whole current set is stored, including names that were skipped or
         // already sent.
+        getPreference(context).putStringSet2("sent_activity_list", currentActivityNames)
+    }
+
+    private fun getWhiteListedScreenNames(activityNames: List<String>): Set<String> {
+        val whiteListedPackages = trackingConfig.screenNameTrackingConfig.whitelistedPackages
+        sdkInstance.logger.log {
+            "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): Filtered Screen Names." }
+
+        // With filtering on, an empty whitelist tracks nothing rather than everything.
+        if (whiteListedPackages.isEmpty()) {
+            sdkInstance.logger.log { "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): " +
+                    "No Screen names will be tracked." }
+            return emptySet()
+        }
+
+        // This is a substring match: "com.app" matches "com.app.MainActivity" and also
+        // "org.com.apple.X". One matching package is enough.
+        return activityNames.filterTo(mutableSetOf<String>()) { activityName ->
+            whiteListedPackages.any { activityName.contains(it) }
+        }
+    }
+
+    private fun getPreference(context: Context) =
         SdkInstanceRegistry.getRepository(sdkInstance, context)
-            .localRepository.dataAccessor.preference.putStringSet2("sent_activity_list",
-            currentActivityNames)
-    }
+            .localRepository.dataAccessor.preference
 
     object ActivityNamesLog : Function0<String> {
         override fun invoke(): String {
